When a string table in a Word stream is truncated or corrupt, the reader fails with whatever bare end-of-stream error the underlying stream raises. Nothing says whether the header or an entry broke, which entry, or which character form was being read. Writing has the opposite gap: a table with too many entries, an over-long string, or a null or non-string entry is not caught up front, and the failure can come after part of the table is already in the output. Errors should name the table position and the reason. Unwritable tables should be refused before any byte is written.

The stream constructor reads two or three unsigned shorts of header: the count, possibly preceded by the 0xffff marker for the two-byte form, and then the per-entry extra size. It then loops over the entries. Every read goes straight to the PoifsStream, and any IOException it raises passes through untouched. When the data ends early, the caller only learns that a short, char or byte could not be read. It does not learn that this happened inside a string table, whether the header or an entry was being read, or which entry out of how many. In the converter this table is built from the bookmark names in the main stream, so a damaged file surfaces there as a context-free stream error.

I want each read failure to carry a description of where it happened. My plan is to split the constructor into two guarded regions. The header reads go in one try block, and the body of each loop iteration goes in another. The caught IOException is rethrown with a message that names the failing part, and the original keeps its place as the cause. For the entries the message gives the zero-based index, the declared count and whether the one-byte or two-byte form was in use. The form matters because it decides the width of every count and character. A stream that was misread as one form usually falls apart a few entries in.

I put the seek past the extra bytes inside the same per-entry try rather than giving it its own. That way a failure to skip an entry's trailing data is also reported against that entry. It also means I only catch IOException around a block that already contains the getUnsignedShort or getUnsignedByte reads, which the constructor's throws clause depends on. The length variable is assigned inside the header try, and the catch always throws. Java therefore treats it as definitely assigned afterwards, and the loop can keep using it as before.

The wrapping goes through one small private static helper that builds the new exception and attaches the cause with initCause. One point needs care. The underlying stream probably reports running off the end with an EOFException, and a caller could reasonably single that case out. Turning it into a plain IOException would silently change what such a catch sees. The helper therefore builds an EOFException when the cause is one, and a plain IOException otherwise. The cause's own message is appended after a colon when present. When it is null, only the context is used, so the text never ends in ": null".

Here is an example. Take the bytes ff ff 02 00 00 00 03 00 61 00 and then the end of the stream. The marker sets unicode, the count is 2, the extra size is 0 and the first entry declares three characters. Reading the second character fails. Today the caller gets the stream's bare end-of-stream exception. With the new lines it gets an EOFException whose message begins "Unable to read string table entry 0 of 2 (two-byte form)", with the original exception as its cause. If the stream holds only ff ff 02 00, the extra-size read fails, and the message begins "Unable to read string table header".

The getString accessor is documented to return null for an index at or past the end. A negative index falls through to elementAt, which throws ArrayIndexOutOfBoundsException with nothing but the number. The converter passes entry.family straight in as an author index, so a bad value from the file would surface this way. I keep the same exception type, so nothing that catches it changes. I give it a message that states the index is negative and how many entries the table holds, and I extend the existing comment so it describes both cases.

The write method always emits the 0xffff marker, the entry count as an unsigned short, a zero extra size, and then each string through writeCountedString. The count field is sixteen bits, so a table with more than 0xffff entries cannot be represented. In the two-byte form the constructor reads each entry's character count with getUnsignedShort, so a string longer than 0xffff characters could never be read back correctly either. Nothing checks either limit today. The header goes out first, and whatever happens to an oversized value happens inside the output stream, after bytes are already written.

The Vector is also handed out through getStrings, so anything can end up in it. A null would probably fail inside writeCountedString. A non-string would fail on the String cast with a ClassCastException. Both happen midway through the output, after the header and possibly several entries are already in the compound stream.

I validate the whole table before anything is written. The check covers the count against 0xffff, and each element for being null, not a String, or longer than 0xffff characters. Each problem is reported as an IOException naming the entry index and the offending size or class. IOException fits because write already declares it and callers already handle it. The check runs before unicode is set to true, so a refused table leaves the object as it was. I considered catching failures around writeCountedString instead. That would still leave partial output behind, and I cannot be sure that call declares IOException, so the up-front check is both safer and more useful.

This is a caller-visible difference. A table with a null or non-string entry now fails with an IOException before the header instead of a runtime exception partway through. An oversized table now fails instead of being written in whatever form the stream gives it. Tables that obey the limits are written byte for byte as before, and the returned byte count is unchanged. The reading side accepts and rejects exactly the same inputs as before. Only the class of a non-EOF read failure may become a plain IOException, and that exception carries the original as its cause.

Nothing outside the class needs to change. The converter's calls still compile and behave the same for valid data. The no-argument constructor and addString are untouched. The only new import is java.io.EOFException, which the helper needs.

Tests should cover several cases. A header truncated after the marker should yield an EOFException mentioning the header. A truncated entry in each form should name the right index, count and form, and keep the cause. A truncated extra-bytes skip should be blamed on its entry. A negative index should produce the new message while past-the-end indices still return null. Writing with a null entry, a non-string entry, a 65536-character string and 65536 entries should each throw before any byte reaches the output stream. A normal table should still round-trip.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.word.binaryio.PoifsStream;
 import com.lanrobex.office.word.binaryio.BinaryReader.SeekOrigin;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -33,42 +34,54 @@
         // The first unsigned short is either the string count or 0xffff, which marks two-byte
         // characters and is followed by the real count; for example ff ff 02 00 reads as two
         // two-byte strings, while any other value leaves unicode false.
-        int length = inputStream.getUnsignedShort();
-        if (length == 0xffff) {
+        int length;
+        try {
             length = inputStream.getUnsignedShort();
-            unicode = true;
+            if (length == 0xffff) {
+                length = inputStream.getUnsignedShort();
+                unicode = true;
+            }
+            // Each entry is followed by extraSize bytes of its own data, which the loop skips past
+            // instead of keeping.
+            extraSize = inputStream.getUnsignedShort();
+        } catch (IOException e) {
+            throw withContext("Unable to read string table header", e);
         }
-        // Each entry is followed by extraSize bytes of its own data, which the loop skips past
-        // instead of keeping.
-        extraSize = inputStream.getUnsignedShort();
         strings = new Vector(length);
 
         for (int i = 0; i < length; i++) {
             String str = null;
-            if (unicode) {
-                int cch = inputStream.getUnsignedShort();
-                char[] textPiece = new char[cch];
-                for (int j = 0; j < cch; j++) {
-                    char character = inputStream.getChar();
-                    textPiece[j] = character;
+            // A failure anywhere in an entry, including the skip over its extra bytes, is
+            // reported with the entry's position and the character form being read.
+            try {
+                if (unicode) {
+                    int cch = inputStream.getUnsignedShort();
+                    char[] textPiece = new char[cch];
+                    for (int j = 0; j < cch; j++) {
+                        char character = inputStream.getChar();
+                        textPiece[j] = character;
+                    }
+                    str = new String(textPiece);
+                } else {
+                    // In the one-byte form each byte is widened straight to a char, with no charset
+                    // decoding.
+                    int cch = inputStream.getUnsignedByte();
+                    char[] textPiece = new char[cch];
+                    for (int j = 0; j < cch; j++) {
+                        char character = (char) inputStream.getUnsignedByte();
+                        textPiece[j] = character;
+                    }
+                    str = new String(textPiece);
                 }
-                str = new String(textPiece);
-            } else {
-                // In the one-byte form each byte is widened straight to a char, with no charset
-                // decoding.
-                int cch = inputStream.getUnsignedByte();
-                char[] textPiece = new char[cch];
-                for (int j = 0; j < cch; j++) {
-                    char character = (char) inputStream.getUnsignedByte();
-                    textPiece[j] = character;
+
+                strings.add(str);
+
+                if (extraSize > 0) {
+                    inputStream.seek(SeekOrigin.current, extraSize);
                 }
-                str = new String(textPiece);
-            }
-
-            strings.add(str);
-
-            if (extraSize > 0) {
-                inputStream.seek(SeekOrigin.current, extraSize);
+            } catch (IOException e) {
+                throw withContext("Unable to read string table entry " + i + " of " + length
+                        + (unicode ? " (two-byte form)" : " (one-byte form)"), e);
             }
         }
     }
@@ -81,7 +94,12 @@
      * Gets the string at the specified index.
      */
     public String getString(int index) {
-        // An index at or past the end yields null rather than throwing.
+        // An index at or past the end yields null rather than throwing; a negative index is a
+        // caller error and is reported with the index and the table size.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("String table index " + index
+                    + " is negative; table holds " + strings.size() + " entries");
+        }
         return index >= strings.size() ? null : (String) strings.elementAt(index);
     }
 
@@ -102,6 +120,30 @@
     }
 
     public int write(CompoundOutputStream outputStream) throws IOException {
+        // Every count in the stream is an unsigned short, so a table with more entries, or an
+        // entry longer than that, cannot be represented; refuse it before anything is written
+        // rather than leaving a partial table behind in the output.
+        int count = strings.size();
+        if (count > 0xffff) {
+            throw new IOException("String table has " + count
+                    + " entries, more than the 65535 a table can hold");
+        }
+        for (int i = 0; i < count; i++) {
+            Object entry = strings.get(i);
+            if (entry == null) {
+                throw new IOException("String table entry " + i + " is null and cannot be written");
+            }
+            if (!(entry instanceof String)) {
+                throw new IOException("String table entry " + i + " is a "
+                        + entry.getClass().getName() + ", not a String");
+            }
+            int len = ((String) entry).length();
+            if (len > 0xffff) {
+                throw new IOException("String table entry " + i + " has " + len
+                        + " characters, more than the 65535 a counted string can hold");
+            }
+        }
+
         // Whatever form was read, output always uses the 0xffff header and an extra size of 0, so
         // a written table reads back as two-byte strings with no per-entry data.
         unicode = true;
@@ -121,4 +163,17 @@
         return wrote;
     }
 
+    /**
+     * Rethrows a read failure with a description of where in the table it happened, keeping an
+     * end-of-stream failure as an EOFException so callers that single it out still can.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? context : context + ": " + detail;
+        IOException wrapped = cause instanceof EOFException
+                ? new EOFException(message) : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
